A nested evaluation context shares its variables with the context it was made from, so anything a function sets while working in a nested context stays behind in the caller and overwrites a variable of the same name there. Functions that bind a name only for their own body have no clean way to do so. Please let a context bind a variable that only it and the contexts nested in it can see, hiding an outer variable of that name without changing it. Lookups, later assignments and the context's description should respect such bindings. Ordinary variable setting must keep working as it does today.

A nested context takes its state from the context it is made from, and its constructor comment says outright that the variable map is shared by reference. The set method ends in a plain put on that map, and get ends in a plain lookup in it. There is therefore exactly one namespace for a whole chain of contexts, however deep it goes, and nothing marks a name as belonging to one level of it.

Take an outer context where x is set to 1. A function makes a nested context and sets x to 2 there for its own use. Under the present lines the nested context reads 2, but so does the outer one afterwards, and the 1 is gone. The function could save the old value and restore it, but get returns null both for a name set to null and for a name never set, so restoring cannot always put things back as they were. It would also be skipped if an exception came in between.

The most direct remedy would be to give every nested context a copy of the map. I rule that out because it changes what set means: the constructor comment promises that sets in a nested context reach the parent. Functions in PathFunctions and Invokable already build nested contexts with the existing constructor, and some expression may well depend on an assignment made in one of them surviving. The sharing has to remain the default, and isolation has to be something a caller asks for by name.

So I add setLocal beside set. Each context gets a reference to the context it was made from and a small map of its own bindings, which is only created once something is bound. A lookup starts at the current context, walks outward until it finds a context that has bound the name, and falls back to the shared map if none has. In the example, setLocal with x and 2 makes the nested context read 2 while the outer one still reads 1, and a context nested further in reads 2 as well. Once the nested context is dropped, its binding goes with it and there is nothing to restore.

Assignment needs the same search. If x is bound locally and set is then called with 3 in that context or one nested in it, the value has to land in the local binding. Otherwise the next get would still answer 2 and the 3 would silently overwrite the outer variable, which is the very leak I want to close. Both get and set therefore go through one helper that picks the map for a name. When no context in the chain has bound the name, that helper returns the shared map, so existing code gets the same results as before.

Null deserves care, since set stores it as a real mapping. A local binding to null must hide an outer value rather than fall through to it, so the search asks whether the key is present, not whether the value is non-null. The names this and curr are not map variables, so setLocal hands them to set. Putting them in the local map would have no effect, because get never looks there for them.

The description also has to follow. It iterates over the shared map, so with a local x of 2 over an outer 1 it would print x:1 while get answers 2. It should list what the context actually sees: the outer variables with local bindings laid over them, each name once. When nothing is bound locally I return the shared map itself rather than a copy, which keeps the order of entries exactly as it is now.

Tests should pin down that a local binding hides the outer value and leaves it intact, that a deeper context sees it, that set afterwards changes the local value only, and that a local null hides a non-null outer value. One more should confirm that a plain set in a nested context is still seen by its parent, and another that the description agrees with get at both levels.

@@ -30,6 +30,10 @@
     private Stack<Object> stack;
     private IonValue thisValue, currValue;
     private HashMap<String, Object> variables;
+    /** The context this one was made from; null at top level. */
+    private EvalContext parent;
+    /** Variables bound by setLocal; null until there is one. */
+    private HashMap<String, Object> locals;
 
     /**
      * Top-level context: it owns a new stack and variable map, and 'this' and 'curr' start as
@@ -53,10 +57,12 @@
 
     /**
      * The nested context shares the stack and variable map by reference, so pushes, pops and
-     * variable sets here are seen by the parent context.
+     * variable sets here are seen by the parent context. Variables bound with
+     * {@link #setLocal} are not.
      */
     public EvalContext(EvalContext context, IonValue curr) {
         this.nested = true;
+        this.parent = context;
         this.engine = context.engine;
         this.stack  = context.stack;
         this.setThis(context.thisValue);
@@ -105,8 +111,48 @@
         } else {
             // A null value is stored as a mapping, so get returns null both for a name set to null
             // and for a name never set.
-            variables.put(name, value);
-        }
+            scopeOf(name).put(name, value);
+        }
+    }
+
+    /**
+     * Bind a variable for this context and the contexts nested in it only. It hides an outer
+     * variable of the same name, and later calls to {@code set} from here change this binding.
+     */
+    public void setLocal(String name, Object value)
+    {
+        // 'this' and 'curr' are not kept in any variable map.
+        if ("this".equals(name) || "curr".equals(name)) {
+            set(name, value);
+            return;
+        }
+        if (locals == null) {
+            locals = new HashMap<String, Object>();
+        }
+        locals.put(name, value);
+    }
+
+    /** The map of the innermost local binding of the name, or else the shared map. */
+    private Map<String, Object> scopeOf(String name)
+    {
+        for (EvalContext c = this; c != null; c = c.parent) {
+            if (c.locals != null && c.locals.containsKey(name)) {
+                return c.locals;
+            }
+        }
+        return variables;
+    }
+
+    /** The variables as seen from this context; not to be modified. */
+    private Map<String, Object> visibleVariables()
+    {
+        Map<String, Object> outer = parent == null ? variables : parent.visibleVariables();
+        if (locals == null) {
+            return outer;
+        }
+        Map<String, Object> visible = new HashMap<String, Object>(outer);
+        visible.putAll(locals);
+        return visible;
     }
 
     /** Get the currently set value of a given variable. */
@@ -118,7 +164,7 @@
         } else if ("curr".equals(name)) {
             result = this.getCurr();
         } else {
-            result = variables.get(name);
+            result = scopeOf(name).get(name);
         }
         return result;
     }
@@ -129,7 +175,7 @@
         appendValue(builder, this.getThis());
         builder.append(",curr:");
         appendValue(builder, this.getCurr());
-        for (Map.Entry<String,Object> entry : this.variables.entrySet()) {
+        for (Map.Entry<String,Object> entry : this.visibleVariables().entrySet()) {
             builder.append(',');
             builder.append(entry.getKey());
             builder.append(':');
